The splash and streak-popup tests lock the phone's screen canvas to draw into, but release it by passing null to unlockCanvasAndPost instead of the canvas they locked. If a draw throws, the screen is never released at all. The screen should be unlocked with its own canvas every cycle, even when drawing fails, so every lock is really paired with its unlock.

In splashFadesOnTheSharedPaintAndLeaves and streakPopupRisesBrieflyAndKeepsItsLastImage, each loop pass calls phone.screen.lockCanvas() inline as the argument to draw. The canvas it returns is never kept, and the next line calls phone.screen.unlockCanvasAndPost(null). The header comment requires every lockCanvas to be paired with unlockCanvasAndPost, but this pairing exists only in name. The unlock contract expects the same canvas the lock gave out. Handed null, the screen probably either rejects the call or stays locked. Either way, the following lockCanvas in the next pass runs against a screen that was never properly released.

Take the splash loop as an example. On pass 0, lockCanvas returns some canvas c0, splash draws into it, and the unlock gets null. On pass 1, lockCanvas is asked for a new canvas while c0 was never posted back. That can give null or fail long before the test reaches its real checks, the alpha staying at 200 and visibility through 25 cycles. With the fix, pass 0 ends with unlockCanvasAndPost(c0), so pass 1 locks a released screen. The popup loop behaves the same way over its 19 passes.

There is a second weakness in the same lines. If draw throws, for example because the popup's last image is missing, the unlock line is skipped. The screen then probably stays locked for whatever runs afterwards on the same phone, and a later failure would point at the wrong place. Wrapping the draw in try/finally keeps the pairing even then. The original exception still propagates, so the test still fails for the right reason.

I thought about a small shared helper that locks, draws and unlocks. However, the two objects draw with different signatures: CutBelch.draw takes a canvas, while CutDoubleHit.draw takes a canvas and game.g. A helper would need a callback and would hide the draw call the test is about. Keeping a local canvas variable in each loop is short and reads plainly. I also considered drawing into a bitmap, as bladeTraceDrawsNothingBeforeItsFirstCycle does. That would stop exercising the screen path these two tests deliberately use, so I keep phone.screen.

Canvas is already imported for the trace test, so no new import is needed. The per-cycle assertions stay where they are, after the unlock: the alpha check of 200 and isVisible. The cycle counts of 25 and 19 also stay, as does the final y_cur check of 240 - 19 * 3. Nothing is loosened. The tests still fail if drawing on the screen throws, but no longer leave it locked, and they fail if the screen refuses its canvas back. I do not handle a null return from lockCanvas separately. If the screen cannot be locked, draw failing inside the try is the right outcome, and the finally still hands back what was returned.

@@ -63,8 +63,12 @@
 		game.paint.setAlpha(200);
 		for (int i = 0; i < 25; i++) {
 			splash.cycle();
-			splash.draw(phone.screen.lockCanvas());
-			phone.screen.unlockCanvasAndPost(null);
+			Canvas canvas = phone.screen.lockCanvas();
+			try {
+				splash.draw(canvas);
+			} finally {
+				phone.screen.unlockCanvasAndPost(canvas);
+			}
 			assertEquals(200, game.paint.getAlpha());
 			assertTrue(splash.isVisible());
 		}
@@ -105,8 +109,12 @@
 		assertEquals(score, game.scoreCutFruit);
 		for (int i = 0; i < 19; i++) {
 			popup.cycle();
-			popup.draw(phone.screen.lockCanvas(), game.g);
-			phone.screen.unlockCanvasAndPost(null);
+			Canvas canvas = phone.screen.lockCanvas();
+			try {
+				popup.draw(canvas, game.g);
+			} finally {
+				phone.screen.unlockCanvasAndPost(canvas);
+			}
 		}
 		// It rises 3 per cycle: after 19 cycles y is 240 - 57 = 183, and the twentieth cycle
 		// removes it.
